The currency helpers convert between ISO 4217 numeric and alphabetic codes, but they cannot say how many minor-unit digits a currency uses. Code that holds only a currency code, such as a payment response carrying a numeric code, has no shared way to find the exponent that amount formatting needs, so it has to hard-code it or carry it separately. I want look-ups that give a currency's default fraction digits from either its numeric or its alphabetic code. They should give -1 when the code is unknown or the currency has no minor unit. Existing conversions must behave exactly as today.

The helpers already cover two ISO 4217 questions. currencyAlphaOf scans Currency.getAvailableCurrencies() for the first currency whose getNumericCode() matches and returns its alphabetic code, or null. currencyCodeOf goes the other way through Currency.getInstance and falls back to 0 when the code is null or unknown. formatAmount takes the fraction as an explicit argument. The one piece of ISO 4217 data these helpers never expose is the minor-unit exponent, and that is exactly what amount formatting depends on.

The amount-formatting callers in the transaction flow get the fraction from their own currency object, but the payment response works only with a numeric code and the alphabetic code derived from it. A caller like that has nothing here to ask for the exponent. java.util.Currency already knows it through getDefaultFractionDigits(), so the gap is purely that this class does not surface it.

I want two look-ups, one per kind of code, to match the existing pair. The numeric one needs the same scan that currencyAlphaOf does. Copying the loop would give two scans that could drift apart, so I pull it into a private helper that returns the Currency itself, or null. currencyAlphaOf then calls that helper and takes getCurrencyCode(), and the numeric fraction look-up calls the same helper and takes getDefaultFractionDigits(). The scan stays a first-match walk over the same set, so currencyAlphaOf returns exactly what it returns today: 978 still gives "EUR" and a code no currency has still gives null. I leave the loop as a linear scan and add no map. Building an index would be a separate concern from this feature.

The alphabetic variant follows currencyCodeOf closely. It calls Currency.getInstance and catches the exception raised for a null or unknown code. The fallback is where the two differ. currencyCodeOf uses 0 for "unknown", but 0 is a real exponent here: the yen has no minor digits. So the failure value has to be -1. That also lines up with Currency itself, which reports -1 from getDefaultFractionDigits() for pseudo-currencies without a minor unit. A single sentinel then covers "unknown code" and "no minor unit" alike, and callers check one value.

For example, under the present code the numeric code 392 can only become "JPY" through currencyAlphaOf. Nothing gives the 0 needed to format 1500 as 1500 rather than 15.00. With the new look-ups, currencyFractionOf(392) gives 0, currencyFractionOf(978) gives 2 and currencyFractionOf(48) gives 3. On the alphabetic side, "JPY" gives 0 and "ABC" hits the catch and gives -1. A numeric code that no currency carries makes the helper return null, and the look-up maps that to -1 instead of throwing.

Existing callers are untouched. currencyCodeOf, formatAmount and the rest keep their signatures and bodies. currencyAlphaOf keeps its signature and result and only delegates its loop. The new methods are additions with a name not used elsewhere, so the two overloads cannot clash with anything already called. The comment on the scan moves into the helper along with the loop, since currencyAlphaOf no longer contains one. The file header and the class comment list what the class covers, so both gain a mention of minor-unit look-ups and do not go stale.

A test should pin down the known exponents: 978 and "EUR" give 2, 392 and "JPY" give 0, and 48 and "BHD" give 3. It should also pin down the -1 cases: an unassigned numeric code, an unknown alphabetic code, a null alphabetic code, and a pseudo-currency such as "XXX", which Currency reports without a minor unit. A regression check that currencyAlphaOf(978) is still "EUR" and currencyAlphaOf of an unassigned code is still null guards the refactor of the scan.

I considered a formatAmount variant that derives the fraction itself. It would hide the -1 case inside formatting, though, and callers that already pass a fraction would gain nothing. Exposing the look-up leaves each caller to decide what to do with a currency that has no minor unit.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: severe-level logging through AppLogger, keyed messages written as the
- * key's digits, ISO 4217 conversions through java.util.Currency, Ably exception construction and a
- * dimension mapping.
+ * key's digits, ISO 4217 conversions and minor-unit look-ups through java.util.Currency, Ably
+ * exception construction and a dimension mapping.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import java.util.Currency;
 import java.util.logging.Level;
 
-/** Error logging, and the currency look-ups and amount formatting the SDK shares. */
+/**
+ * Error logging, and the currency look-ups (codes and minor units) and amount formatting the SDK
+ * shares.
+ */
 public class ErrorLogger {
 
     public static final String[] keys = new String[0];
@@ -41,13 +44,9 @@
 
     /** The ISO 4217 alphabetic code of a numeric code, or null when none has it. */
     public static String currencyAlphaOf(int numericCode) {
-        // A linear scan that returns the first match, e.g. 978 gives "EUR".
-        for (Currency currency : Currency.getAvailableCurrencies()) {
-            if (currency.getNumericCode() == numericCode) {
-                return currency.getCurrencyCode();
-            }
-        }
-        return null;
+        // The first currency the scan meets, e.g. 978 gives "EUR".
+        Currency currency = currencyOf(numericCode);
+        return currency == null ? null : currency.getCurrencyCode();
     }
 
     /** The ISO 4217 numeric code of an alphabetic code, or 0 when it is unknown. */
@@ -59,6 +58,36 @@
             // gives 840 and "ABC" gives 0.
             return 0;
         }
+    }
+
+    /**
+     * The ISO 4217 minor-unit exponent of a numeric code: 978 gives 2, 392 gives 0 and 48 gives 3.
+     * Gives -1 when no currency has the code or when the currency has no minor unit.
+     */
+    public static int currencyFractionOf(int numericCode) {
+        Currency currency = currencyOf(numericCode);
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
+    /** The ISO 4217 minor-unit exponent of an alphabetic code, or -1 when unknown or it has none. */
+    public static int currencyFractionOf(String alphaCode) {
+        try {
+            return Currency.getInstance(alphaCode).getDefaultFractionDigits();
+        } catch (Exception e) {
+            // A null or unknown code: "JPY" gives 0 and "ABC" gives -1.
+            return -1;
+        }
+    }
+
+    /** The currency of a numeric code, the first the scan meets, or null when none has it. */
+    private static Currency currencyOf(int numericCode) {
+        // A linear scan that returns the first match.
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numericCode) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     public static String formatAmount(int currencyCode, int fraction, long amount, String alpha) {
